The migration that switches on the custom logout target URL overwrites any existing value other than "ja", so an installation that has deliberately set "nein" loses that choice during the upgrade without being asked. Operators need a way to keep such a value. Setting the system property custom_logout_target_url.keep_existing to true should leave a filled-in value alone, while an empty or blank one is still set to "ja". Without the property, or with false, nothing changes. Any other content of the property should stop the migration with a clear message rather than overwrite the value.

The migration makes one decision at its end: if currentValue is not null and does not equal "ja", the row gets an UPDATE that sets value to 'ja' and stamps lastmodified. That is right for a row that was never properly filled in, but it also treats a deliberate "nein" as something to correct. Nothing in the condition tells the two apart, and the earlier value is not kept anywhere in that statement. After the upgrade an operator would have to remember what was there and put it back.

I want the choice to be available to whoever runs the upgrade. DatabaseSchema creates this migration with a plain new CustomLogoutTargetUrl(), so a constructor argument would need a second change there and would still fix the answer at build time for every installation. A system property can be set per installation at start-up and leaves that call as it is. Always keeping existing values would be simpler still, but it would change the result for everyone who relies on the migration switching the feature on, so the present behaviour has to remain the default.

The next question is which values count as a decision. "nein" clearly does, and so does any other text somebody has entered. An empty string or one made only of spaces says nothing, so I let it fall through to the existing UPDATE even when the option is on. A null currentValue also never reaches the option and goes on exactly as it does now. An existing "ja" needs no protection, because the current condition already skips it.

Take a row holding "nein". Under the present lines the condition is true and the row ends up as "ja" with a new lastmodified. With custom_logout_target_url.keep_existing set to true, the new check returns before that point, so both the value and its lastmodified stay as they were. With the property unset, isKeepExistingRequested returns false and the row becomes "ja" as before. A row holding a single space becomes "ja" in every one of these situations.

Boolean.getBoolean would be the shortest way to read the option, but it takes everything except "true" as false. Somebody who writes "yes" or "ja" there would then lose precisely the value they meant to protect, with no hint as to why. I therefore accept true and false, ignoring case and surrounding spaces, and throw an IllegalStateException for anything else. The message names the property and the content found, so the operator can correct it and start again. A property given without a value arrives as an empty string and is rejected in the same way.

I consult the property only once a filled-in value other than "ja" has been found. The check sits last in the condition, so a mistyped option stops the migration only where it would otherwise cost somebody a setting. On an installation with no such value the typo has no effect on the outcome, and aborting an upgrade over it would be needless. Since the check comes before the UPDATE, the exception is raised while the row is still untouched.

The surrounding descriptions have to follow. The header comment and the class Javadoc both say that the value is brought to "ja", which is no longer true in every case, so each gains a sentence about the exception. The comment above the branch speaks of three cases, and it now has to say that these are the ones remaining after the early return. The property name goes into a public constant, so that a test or a start script check can refer to it without repeating the text.

A test should pin down "nein" with the property unset, false and true, and check lastmodified as well as the value in the last case. It should also cover a blank value with the option on, which must still become "ja", and an unknown content such as "yes", which must raise the exception and leave "nein" in place. Because system properties are shared across the JVM, each test has to clear the property afterwards. One thing still to be checked is how the caller handles the exception; probably the schema upgrade stops and can be repeated once the property is corrected.

@@ -4,6 +4,8 @@
  * or CAMPUS_NET features is allowed for the connection. It first finds the storage evaluation id
  * and the database's current timestamp. It then reads the current value and either updates a
  * differing value or inserts a new row, stamping lastmodified with that timestamp.
+ * If the system property custom_logout_target_url.keep_existing is "true", an existing value that
+ * is neither blank nor "ja" is kept instead of being updated.
  */
 package SourceFile;
 
@@ -21,10 +23,18 @@
 
 /**
  * Setzt das Feature-Flag für eine eigene Logout-Ziel-URL in den Result-Params auf "ja".
+ * Ein bereits eingetragener anderer Wert bleibt nur erhalten, wenn dies über
+ * {@link #KEEP_EXISTING_PROPERTY} verlangt wird.
  */
 public class CustomLogoutTargetUrl extends Migration {
 
     public static final Logger logger = Logger.getLogger(CustomLogoutTargetUrl.class.getName());
+
+    /**
+     * System-Property: "true" erhält einen vorhandenen, nicht leeren Wert (z.B. "nein").
+     * Fehlt sie oder ist sie "false", wird der Wert mit "ja" überschrieben.
+     */
+    public static final String KEEP_EXISTING_PROPERTY = "custom_logout_target_url.keep_existing";
 
     @Override
     public String getName() {
@@ -34,6 +44,20 @@
     @Override
     public Date getDate() {
         return new GregorianCalendar(2021,Calendar.APRIL,12,16,0).getTime();
+    }
+
+    /**
+     * Liest {@link #KEEP_EXISTING_PROPERTY} aus. Andere Angaben als "true" und "false" führen zum
+     * Abbruch, damit ein Tippfehler nicht unbemerkt zum Überschreiben des Wertes führt.
+     */
+    private static boolean isKeepExistingRequested() {
+        String option = System.getProperty(KEEP_EXISTING_PROPERTY);
+        if (option == null || option.trim().equalsIgnoreCase("false"))
+            return false;
+        if (option.trim().equalsIgnoreCase("true"))
+            return true;
+        throw new IllegalStateException("System property " + KEEP_EXISTING_PROPERTY
+                + " must be 'true' or 'false', but is '" + option + "'");
     }
 
     @Override
@@ -74,7 +98,14 @@
             }
         }
 
-        // Three cases: an existing value other than "ja" is overwritten; an existing "ja" leaves
+        // On request, a filled-in value other than "ja" counts as a decision of the installation and
+        // stays, including its lastmodified. A blank value is no decision. The option is read last,
+        // so that an invalid setting aborts only where a value would otherwise be lost.
+        if (currentValue != null && !currentValue.trim().isEmpty() && !currentValue.equals("ja")
+                && isKeepExistingRequested())
+            return;
+
+        // Three cases remain: an existing value other than "ja" is overwritten; an existing "ja" leaves
         // the row untouched; no row at all leads to the insert below.
         if (currentValue != null && !currentValue.equals("ja")) {
             String sql = "UPDATE resultparam SET value='ja', lastmodified=? WHERE keyrep=? AND lang='de' AND idx=0 AND evalid=?";
